When posting a course comment fails, the user learns nothing. A failed request prints a stack trace and quietly re-enables the post button, so a timeout, a lost connection and a refusal from the server all look the same as a tap that did nothing. Worse, if preparing the request throws before it is sent, the post button stays disabled for good and the exception escapes the click handler. An empty comment is also only reported by a short toast. Each failure should leave the form usable, with a visible reason, and the empty text box should be marked.

Today submitComment trims the text and, if it is not empty, disables the tapped view. It then fills a map with itemsId, content and score. All of the request work happens in one chained statement: the ServiceCreator lookup, getEncryptionMap on the body, addComment, compose with the RetrofitUtils transformer, and subscribe with an anonymous Observer. onNext shows "评论成功" and dismisses the popup. onError prints the stack trace and calls view.setEnabled(true). Nothing else happens. The comment above onNext says so plainly: on error no message is shown.

That gives two gaps. The first is feedback. The user taps post, the button greys out, it comes back a moment later, and the text is still there. They cannot tell whether to wait, check their connection, or change what they wrote. The second gap is more serious. Everything before subscribe runs synchronously inside onClick. If getEncryptionMap, the service lookup or the transformer throws, onError is never reached. The button was disabled a line earlier and nothing re-enables it. The exception also travels up through onClick onto the main thread, which on Android normally takes the app down. Any exception here must be unchecked, because the current statement compiles with no handling. So catching RuntimeException covers it, apart from an Error.

For the synchronous failure I want a try/catch around the statement that builds and subscribes the request. The catch re-enables the view, prints the trace as onError already does, and shows the same kind of message. Wrapping the whole chained statement as it stands would also wrap the anonymous Observer and force me to re-indent every line of it. Instead I build the observer first, as a local Observer<String> named observer, and the try holds only the one chained line ending in subscribe(observer). The observer's body keeps its indentation. Its type matches what the chain already accepted, since the anonymous class was an Observer<String> passed to the same subscribe. The closing of the anonymous class becomes a plain statement end instead of the end of a call.

I move the comment about getEncryptionMap running first, and about the transformer being applied before subscribing, down to the try. I fold its point into the new comment explaining why the try is there. The order of the calls in the chain is unchanged, so the request the server receives is the same.

For the asynchronous failure, onError gains one toast. The asynchronous failures and the catch both need to turn a Throwable into text, so I write that once as a small private helper, describeError, and call it from both. I do not try to catch specific Retrofit HTTP exception types. Nothing the file already imports names them, and the RetrofitUtils transformer probably converts server refusals into its own exceptions with a readable message anyway.

So the helper looks at the throwable and its causes. RxJava and the transformer may wrap the real error, which is why the causes matter. A SocketTimeoutException anywhere in that chain yields "评论提交超时，请稍后重试". Any other IOException yields "网络连接失败，请检查网络后重试". Both classes come from the standard library. SocketTimeoutException is itself an IOException, so the timeout check comes first within each step of the walk. When neither matches, a non-blank message on the outermost throwable is shown after "评论失败：". That is probably the server's own explanation carried by the transformer. With no usable message the fallback is "评论失败，请稍后重试". Throwable.getCause returns null rather than the throwable itself for a self-cause, so the walk ends. I still stop when a cause points back to its holder, to be safe.

Two examples. Suppose the network call times out. Today onError prints the trace, the button comes back, and the screen shows nothing. With the new lines, the same happens plus a toast reading "评论提交超时，请稍后重试". Now suppose getEncryptionMap throws an IllegalStateException with message "bad key". Today the button stays disabled and the exception escapes onClick. With the new lines the catch re-enables the button and prints the trace, and the toast reads "评论失败：bad key". In both cases the typed text stays and the popup stays open for another try.

For empty content, the existing toast "评论内容不能为空" stays exactly as it is. In the else branch I also call etContent.setError with the same text and request focus, so the field itself shows what is wrong after the toast fades. When a non-empty comment is then posted, I clear that mark with setError(null) next to the disabling of the button. That way a stale error icon does not linger while the request is pending. The trim comment above the check describes what "   " leads to, so it has to mention the marked field as well as the toast.

The comment above onNext must change, since "no message is shown" becomes false. The class header says that an error re-enables the button. It gets a matching clause saying the reason is shown and that an empty text marks the text box. The two imports, IOException and SocketTimeoutException, join the existing java.util imports.

Some things deliberately stay the same. Success still toasts "评论成功" and dismisses. The body keys and the score read at tap time are untouched. No retry is attempted automatically, because a duplicate comment is worse than a second tap. The Disposable handling is left as it is, because it has nothing to do with the reported failures. One edge remains: the user may close the popup through the toolbar while a request is pending. A later error then re-enables a detached view and shows a toast built from mContext. That is harmless, and it is what onError already risks today.

A test should pin down the following. A timeout wrapped inside another exception still yields the timeout text. A plain IOException yields the network text. A RuntimeException with a blank message falls back to the generic text. A synchronous throw from the request setup leaves the post button enabled. It should also check that an empty or all-space comment sends no request and leaves an error on the text box.

@@ -3,7 +3,8 @@
  * rating as a comment for one itemsId. Views are looked up in onCreate. A tap on the post button
  * runs submitComment, which checks the text, disables the button, wraps the body map with
  * CommonEncryptionUtils.getEncryptionMap and sends it through QuestionApi.addComment. Success
- * closes the popup; an error re-enables the button.
+ * closes the popup; an error, whether raised while the request is built or reported by it,
+ * re-enables the button and shows a toast naming the reason. Empty text marks the text box.
  */
 package com.belvibex.questionlibrary.ui.courseinfo;
 
@@ -23,6 +24,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -96,13 +99,14 @@
     }
 
     public void submitComment(View view){
-        // trim makes text of only spaces count as empty, so "   " takes the else branch and shows
-        // the empty-content toast with no request.
+        // trim makes text of only spaces count as empty, so "   " takes the else branch, marks the
+        // text box and shows the empty-content toast with no request.
         String content = etContent.getText().toString().trim();
         if (!content.equals("")){
             // Disabling the tapped view stops a second tap from sending a duplicate comment while
             // the first is pending.
             view.setEnabled(false);
+            etContent.setError(null);
 
             //发送评论请求
             Map<String,Object> body = new HashMap<>();
@@ -111,9 +115,9 @@
             // score is the rating bar's selected number read at tap time, so moving the stars
             // afterward does not alter a request already sent.
             body.put("score",ratingBar.getmSelectedNumber());
-            // The plain map goes through getEncryptionMap first, and only its result reaches
-            // addComment; the RetrofitUtils transformer is applied before subscribing.
-            ServiceCreator.INSTANCE.create(QuestionApi.class).addComment(CommonEncryptionUtils.getEncryptionMap(body)).compose(RetrofitUtils.Companion.transformer()).subscribe(new Observer<String>() {
+            // The observer is built first so that a failure while the request itself is being
+            // built can be reported the same way as a failure of the request.
+            Observer<String> observer = new Observer<String>() {
                 @Override
                 public void onSubscribe(Disposable disposable) {
 
@@ -122,8 +126,8 @@
                 @Override
                 public void onNext(String s) {
                     // The popup closes only after a success response. On error the stack trace is
-                    // printed, no message is shown, and the typed text and the post button stay
-                    // for another try.
+                    // printed, a toast names the reason, and the typed text and the post button
+                    // stay for another try.
                     Toast.makeText(mContext, "评论成功", Toast.LENGTH_SHORT).show();
                     dismiss();
                 }
@@ -132,15 +136,53 @@
                 public void onError(Throwable throwable) {
                     throwable.printStackTrace();
                     view.setEnabled(true);
+                    Toast.makeText(mContext, describeError(throwable), Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onComplete() {
 
                 }
-            });
+            };
+            // The plain map goes through getEncryptionMap first, and only its result reaches
+            // addComment; the RetrofitUtils transformer is applied before subscribing. All of this
+            // runs before any observer callback, so a throw here would otherwise leave the post
+            // button disabled and escape the click handler.
+            try {
+                ServiceCreator.INSTANCE.create(QuestionApi.class).addComment(CommonEncryptionUtils.getEncryptionMap(body)).compose(RetrofitUtils.Companion.transformer()).subscribe(observer);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                view.setEnabled(true);
+                Toast.makeText(mContext, describeError(e), Toast.LENGTH_SHORT).show();
+            }
         }else {
+            etContent.setError("评论内容不能为空");
+            etContent.requestFocus();
             Toast.makeText(mContext, "评论内容不能为空", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Turns a failure of the comment request into a message for the user. Timeouts and other I/O
+     * failures are found anywhere in the cause chain; otherwise the failure's own message is shown
+     * when it has one, and a generic text when it does not.
+     */
+    private String describeError(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return "评论提交超时，请稍后重试";
+            }
+            if (cause instanceof IOException) {
+                return "网络连接失败，请检查网络后重试";
+            }
+            Throwable next = cause.getCause();
+            cause = next == cause ? null : next;
+        }
+        String message = throwable.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return "评论失败：" + message;
+        }
+        return "评论失败，请稍后重试";
+    }
 }
